Broadcast actions that belong together, such as the two pedometer requests, the two pedometer results and the two friend broadcasts, are only separate strings today. Every receiver has to list them itself, and a newly added action is easily left out of some receiver. There is also no single place to ask whether an incoming action is one this module declares. I want read-only, ready-made groups of related actions that receivers can register as a whole, a complete set of all declared actions, and a way to check membership. No existing action string may change.

The class is a flat list of public static final String constants. The ACTION_ values are action identifiers and the *_KEY values name extras. The comment on ACTION_FRIEND_LIST_REFRESH already warns that receivers match these as plain strings, so sender and receiver must share the constant. Nothing, though, expresses which actions belong together. The pedometer flow has a request pair, ACTION_GET_PEDOMETER_DATA and ACTION_GET_HARDWARE_PEDOMETER_DATA, and a result pair, ACTION_RECEIVER_PEDOMETER_DATA and ACTION_RECEIVER_HARDWARE_PEDOMETER_DATA. A component handling results has to name both result constants by hand, and the same holds for ACTION_SUBMIT_CONTACT and ACTION_FRIEND_LIST_REFRESH. When a third variant is added, every such receiver has to be found and updated. That is the weakness the file invites.

I want the grouping to live next to the constants, so the class holds a few named groups and one complete list of every ACTION_ constant, plus a static lookup over that list. Plain String[] arrays would be simpler, but a public static final array can still be written to by any caller, so one careless assignment would change registration for everyone. I use Collections.unmodifiableList over Arrays.asList instead. Both come from java.util, so the change needs imports for Arrays, Collections and List. I considered an enum of actions, but every existing caller uses the String constants directly, and those names and values must stay as they are. Lists built from the existing constants keep everything compatible and add no second copy of any string.

The pedometer groups go directly under the pedometer constants, so anyone adding a fifth pedometer action sees the lists right there. FRIEND_ACTIONS and ALL_ACTIONS go at the end of the class, after every constant they reference. Because the constants are compile-time strings, static initialisation order is not an issue in either position. ALL_ACTIONS includes ACTION_ALARM_NOTIFICATION even though its value sits outside the com.yf namespace, and it also includes ACTION_RUN_OVER and ACTION_CHANGE_PESION_INFO with their shorter prefixes. The list means "declared here", not "has a certain prefix". For the same reason the lookup is an exact membership test and not a startsWith check, because a prefix check would wrongly reject "com.yf.runover" and "android.alarm.notification". The *_KEY constants are extra names, not actions, so they stay out of every group.

The header comment currently says the class is final and has only static constants. Once a method and list constants exist, that is no longer accurate, so I reword it to describe the groups and the lookup. Nothing else about existing members changes: every current string keeps its exact value, and callers that reference the constants compile and behave as before.

For the edge cases: isKnownAction(null) just returns false, because Arrays.asList holds no nulls and contains(null) is false, so no extra guard is needed. A test should check that ALL_ACTIONS has twelve entries, one per ACTION_ constant, with no duplicates. It should check that each group is a subset of ALL_ACTIONS, and that add or set on any list throws UnsupportedOperationException. Lookups for every declared value should return true, while a near-miss string and each *_KEY value should return false.

Two examples. For "com.yf.runover", there is no lookup today, so a receiver has to compare against ACTION_RUN_OVER itself. With the new method, isKnownAction returns true. For "com.yf.watch.action_run_over", which looks like the namespaced style but is not declared, isKnownAction returns false. And PEDOMETER_RESULT_ACTIONS yields exactly ["com.yf.watch.action_receiver_pedometer_data", "com.yf.watch.action_receiver_hardware_pedometer_data"], in that order, for a receiver to register in one loop.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants shared between senders and receivers of broadcasts. The ACTION_ values
  * are namespaced action identifiers, and the *_KEY values are short names for extras carried with
- * those broadcasts. The class is final and has only static constants.
+ * those broadcasts. The class is final and holds static constants, read-only groups of related
+ * actions that a receiver can register together, and a lookup telling whether an action is one of
+ * those declared here.
  */
 package com.yf.gattlib.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播常量类
@@ -17,6 +23,14 @@
     public static final String ACTION_RECEIVER_PEDOMETER_DATA = "com.yf.watch.action_receiver_pedometer_data";
     /**接收到了硬件计步数据*/
     public static final String ACTION_RECEIVER_HARDWARE_PEDOMETER_DATA = "com.yf.watch.action_receiver_hardware_pedometer_data";
+    /**请求计步数据的全部广播（只读）*/
+    public static final List<String> PEDOMETER_REQUEST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_PEDOMETER_DATA,
+            ACTION_GET_HARDWARE_PEDOMETER_DATA));
+    /**接收计步数据的全部广播（只读）*/
+    public static final List<String> PEDOMETER_RESULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_RECEIVER_PEDOMETER_DATA,
+            ACTION_RECEIVER_HARDWARE_PEDOMETER_DATA));
 	
 	/*************************** 添加好友 *************************************/
     public static final String ACTION_SUBMIT_CONTACT = "com.yf.watch.action_submit_contact";
@@ -54,5 +68,31 @@
     /** 修改个人信息 */
     public static final String ACTION_CHANGE_PESION_INFO = "com.yf.broad.changeinfo";
 
+    /**好友相关的全部广播（只读）*/
+    public static final List<String> FRIEND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SUBMIT_CONTACT,
+            ACTION_FRIEND_LIST_REFRESH));
+    /**本类声明的全部广播（只读），不含各个*_KEY*/
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_PEDOMETER_DATA,
+            ACTION_GET_HARDWARE_PEDOMETER_DATA,
+            ACTION_RECEIVER_PEDOMETER_DATA,
+            ACTION_RECEIVER_HARDWARE_PEDOMETER_DATA,
+            ACTION_SUBMIT_CONTACT,
+            ACTION_FRIEND_LIST_REFRESH,
+            ACTION_UPLOAD_DATA_ALARM,
+            ACTION_ALARM_NOTIFICATION,
+            ACTION_DAILY_BUTTON_CLICK,
+            ACTION_FOOD_ADD_FINISH,
+            ACTION_RUN_OVER,
+            ACTION_CHANGE_PESION_INFO));
+
+    /**
+     * 判断给定的action是否为本类声明的广播（精确匹配，null返回false）
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
 
 }
